Session values can come out as null or as the literal text "null" when a piece of data is missing. If a session has no id, the event identification tag ends in "null". A state-tree field that exists but has no value comes back as null rather than the documented empty string. Missing data should show as empty text, consistently with how unknown paths are already handled.

Today `getEvtIdTag` builds the tag by appending `device.getDeviceID()` and `id` to a `StringBuffer`. `StringBuffer.append` turns a null argument into the four characters "null". The session id comes straight from the constructor, and the action code fills it from `node.getAttribute("id")`, which can probably be null when the attribute is absent. So device "AB" with a null id gives "ABnull", and a null device id with session "12" gives "null12". Neither is a real identifier. Both are probably sent on as the `evt_id_tag` attribute of a report request, so the server would be asked about events under a made-up tag.

`getField` has a similar gap in a different shape. Its documentation promises the field value or an empty string. It already returns "" when there is no state tree and when the path is not found. When the field exists but `getStringValue` yields null, though, it passes that null straight through, and the existing comment admits this. The table column code returns `getField` results directly as cell values, and the info dialog feeds them to `setText`. A null there behaves differently from the "" that a missing field gives, for example in sorting or comparison. The caller cannot tell "absent" from "present but empty", and it should not have to.

I am keeping the fix inside the two methods rather than normalising values in the constructor or in `setStateTree`. The constructor stores what it is given, and `getId` should keep returning exactly that. Only the derived values need the rule "missing contributes nothing". In `getEvtIdTag` I read the device id into a local typed as `Object`. That way I do not depend on the declared return type of `getDeviceID`, and `append(Object)` produces the same text as before for any non-null value. Each part is appended only when it is non-null. The device itself is still dereferenced as before; the constructor comment about that stays true. I leave the no-separator joining alone, because changing the tag format would break its agreement with the server.

For `getField`, I check the value from `getStringValue` and map null to "". I replace the comment that described the null leak, and I extend the Javadoc with the missing `@param` and the "no value" case.

Examples: device "AB" with id "12" still gives "AB12". Device "AB" with a null id changes from "ABnull" to "AB". Both null changes from "nullnull" to "". A field whose string value is null changes from returning null to returning "". A field with value "3G" still returns "3G". Tests should pin down these cases, plus a null state tree and an unknown path still returning "".

@@ -67,9 +67,15 @@
 	{
 		// The device ID and session ID are joined with no separator. For example, "AB" with "12"
 		// gives "AB12", the same result as "A" with "B12".
+		// A missing device ID or session ID contributes nothing, rather than the text "null".
 		StringBuffer sb = new StringBuffer();
-		sb.append(device.getDeviceID());
-		sb.append(id);
+		Object deviceId = device.getDeviceID();
+		if(deviceId != null){
+			sb.append(deviceId);
+		}
+		if(id != null){
+			sb.append(id);
+		}
 		return(sb.toString());
 	}
 
@@ -121,7 +127,8 @@
 	/**
 	 * Returns a field in a state tree.
 	 *
-	 * @return			the field value, or an empty string if not found
+	 * @param path		the path of the field in the state tree
+	 * @return			the field value, or an empty string if not found or if the field has no value
 	 *
 	 */
 	public String getField(String path)
@@ -134,9 +141,12 @@
 		if(field == null){
 			return "";
 		}
-		// A field that exists but is empty can still return whatever getStringValue gives, which
-		// may be null.
-		return field.getStringValue();
+		// A field that exists but has no value is reported as "", like a field that is not found.
+		String value = field.getStringValue();
+		if(value == null){
+			return "";
+		}
+		return value;
 	}
 
 }
